The checks that items and unknown ids are not content prove less than they claim. The ids they ask for, "_item" and "Test", are much shorter than the 24-character ids the contents use, so a locator could refuse them for their form alone and still take a real item for content. Opening the item's id is never tried, and existence is never asked for the compressed content. The tests should cover items and unknown ids that look just like content ids, and ask both questions of each kind of id. Every present check must stay.

The test of things that are not content asks `contentExists` about "_item" and "Test", and asks `getInputStream` about "Test" only. The two real contents use ids of 24 characters that start with an underscore. "_item" has five characters and "Test" has four, and "Test" does not even begin with an underscore. So neither negative id has the form of a content id, and that is the weakness: the answer false can come from the form of the id and not from where the entry lies or whether it exists.

Take a faulty locator that cuts 24 characters out of the last part of each entry name and skips names that are too short, without looking at the folder. The file name `_item.xml` has nine characters, so such a locator never records it, and `contentExists("_item")` gives false. The present test passes. Had the item carried an id of full length, the same locator would have recorded it and offered an item file as content. I do not claim that `TarFileContentLocator` does this; the point is that the present lines could not tell.

It is fair to say what the "_item" check does catch. A locator that strips the extension and ignores the folder would record "_item" and fail today. That makes the short name worth keeping, so I leave its entry and its check in place and put a full-length case beside it. Replacing it would trade one kind of mistake for another.

For the item I add `ITEM_ID`, which is "_itemIdCCCCCCCCCCCCCCCCC", 24 characters with a leading underscore, and write it to the archive as an entry under `core/Contributor/`. I choose that folder because it shares its top level, and the first letters of its second level, with `core/Content/`. A locator that looks only at `core/` would be caught too. The entry keeps the `.xml` extension that the existing item has, because that is the form this file already uses for items. With the faulty locator from above, `contentExists(ITEM_ID)` gives true and the test fails, as it should; with one that honours the folder it gives false.

For the unknown id I add `UNKNOWN_ID`, "_plainContentIdAAAAAAAAB". It equals `PLAIN_ID` except for the last character, where `PLAIN_ID` has an A. An unrelated id of the right length would already improve on "Test", but a near miss costs nothing more and also shows that the whole id is compared. A locator that matched on the first part only would answer true for it, while "Test" would still come back false from the same locator.

The second gap is that the two questions are not put to every id. Today nothing tries to open "_item", so a locator that denies its existence but still hands out a stream would pass. On the positive side, `contentExists` is asked for `PLAIN_ID` but never for `ZIPPED_ID`, so an existence check that misses compressed entries would go unnoticed as long as reading works. I add that one assertion just before the compressed content is read.

To ask both questions on the negative side I add a small helper, `assertNoContent`, which expects `contentExists` to be false and `getInputStream` to throw an `IOException`. Four ids go through it, and writing the pair out four times would invite exactly the omission that exists now. Both assertions carry the id in their message, because a failure inside a shared helper would otherwise leave a reader guessing which id it was about. The `IOException` is what the present test already expects for "Test", so I ask for no new kind of failure; that the other three ids are refused in the same way is probable, since an id that is not content has no other answer here, but it remains to be confirmed by running the tests against the locator.

I also split the negative test in two, one for items and one for unknown ids. They are different claims: one says that an entry which is in the archive is not content because of its folder, the other that an id without any entry is refused. As a single method, a failure for the item would hide the result for the unknown ids. The old checks all survive: "_item" and "Test" are still asked for existence, and "Test" must still throw.

The position of the new entry matters a little. I place it ahead of the 700-byte item, so both items still come before the contents and the comment there remains true. The two content entries keep their names and bytes, so the positive test reads what it reads now, with one more entry to pass over on the way. The new item's body is a tiny piece of XML, since no test should ever get to read it.

Two comments need to follow. The one on the constants says that both ids have 24 characters, which no longer fits once there are four, and it should now also say why the shared form matters. The description at the top speaks of one item file, which becomes two. Nothing outside the tests changes. If one of the new checks fails, that points to the locator accepting something it should not, and the check should then stand while the locator is looked at.

@@ -1,9 +1,10 @@
 /*
  * Tests TarFileContentLocator, which serves stored contents from a tar archive by content id.
- * archive() writes a tar into a JUnit temporary directory holding one item file and two entries
+ * archive() writes a tar into a JUnit temporary directory holding two item files and two entries
  * under core/Content, one plain and one gzip-compressed, and the tests open it by its path. They
  * show that content is found by the id in the entry name, that compressed data comes back
- * decompressed, and that item entries and unknown ids are not content.
+ * decompressed, and that item entries and unknown ids are not content, even when their ids have
+ * the same form as the id of a content.
  */
 package com.ibm.team.repository.migration.internal.impl;
 
@@ -30,10 +31,15 @@
 class TarFileContentLocatorTest {
 
     /**
-     * Both ids are 24 characters long and start with an underscore.
+     * All four ids are 24 characters long and start with an underscore, so the form of an id does
+     * not tell whether it belongs to a content.
      */
     private static final String PLAIN_ID = "_plainContentIdAAAAAAAAA";
     private static final String ZIPPED_ID = "_zippedContentIdBBBBBBBB";
+    /** Names an item file in the archive. */
+    private static final String ITEM_ID = "_itemIdCCCCCCCCCCCCCCCCC";
+    /** Names no entry at all; differs from PLAIN_ID only in the last character. */
+    private static final String UNKNOWN_ID = "_plainContentIdAAAAAAAAB";
 
     @TempDir
     Path dir;
@@ -54,12 +60,23 @@
         gzip.write("compressed content".getBytes(StandardCharsets.UTF_8));
         gzip.close();
         TarOutputStream tar = new TarOutputStream(new FileOutputStream(file));
+        // This item has an id like that of a content and lies in a folder next to core/Content.
+        add(tar, "core/Contributor/" + ITEM_ID + ".xml", "<item/>".getBytes(StandardCharsets.UTF_8));
         // A 700-byte item entry outside core/Content comes before the contents.
         add(tar, "com.ibm.team.repository/Contributor/_item.xml", new byte[700]);
         add(tar, "core/Content/" + PLAIN_ID + ".bin", "plain content".getBytes(StandardCharsets.UTF_8));
         add(tar, "core/Content/" + ZIPPED_ID + ".bin", zipped.toByteArray());
         tar.close();
         return file;
+    }
+
+    /**
+     * Checks that the locator neither reports nor opens a content with the given id; getInputStream
+     * throws IOException for an id that is not content.
+     */
+    private static void assertNoContent(TarFileContentLocator locator, String id) {
+        assertFalse(locator.contentExists(id), "reported as content: " + id);
+        assertThrows(IOException.class, () -> locator.getInputStream(id), "opened as content: " + id);
     }
 
     /**
@@ -78,17 +95,25 @@
         TarFileContentLocator locator = new TarFileContentLocator(archive().getPath());
         assertTrue(locator.contentExists(PLAIN_ID));
         assertArrayEquals("plain content".getBytes(StandardCharsets.UTF_8), read(locator.getInputStream(PLAIN_ID)));
+        assertTrue(locator.contentExists(ZIPPED_ID));
         // The compressed entry comes back decompressed.
         assertArrayEquals("compressed content".getBytes(StandardCharsets.UTF_8), read(locator.getInputStream(ZIPPED_ID)));
     }
 
     @Test
-    void itemsAndUnknownIdsAreNoContents() throws Exception {
+    void itemsAreNoContents() throws Exception {
         TarFileContentLocator locator = new TarFileContentLocator(archive().getPath());
-        // "_item" names an item file, not content, and "Test" matches no entry; getInputStream
-        // throws IOException for an unknown id.
-        assertFalse(locator.contentExists("_item"));
-        assertFalse(locator.contentExists("Test"));
-        assertThrows(IOException.class, () -> locator.getInputStream("Test"));
+        // Only its folder and extension set this item apart from a content.
+        assertNoContent(locator, ITEM_ID);
+        // "_item" names an item file too, but is shorter than the id of a content.
+        assertNoContent(locator, "_item");
+    }
+
+    @Test
+    void unknownIdsAreNoContents() throws Exception {
+        TarFileContentLocator locator = new TarFileContentLocator(archive().getPath());
+        // Neither id matches an entry; the first one misses the plain content by one character.
+        assertNoContent(locator, UNKNOWN_ID);
+        assertNoContent(locator, "Test");
     }
 }
